Binding the pendant view asks the presenter for its live model over and over: for the entries, for the badge decision and twice more for the chat height. Nothing in the code says that these must all be the same model. One bind should work from a single live model throughout. The chat height, the entries shown and the existing public methods should otherwise behave as they do today.

bindPendant already reads the live model into mLiveModel, but two of the steps it runs ignore that local. shouldShowBadge takes no argument and calls getLiveModel() itself, and updateChatHeight calls it twice inside one long expression, once for isMultiLive() and once for isMultiWithNewUi(). A single bind therefore reads the model four times. The accessor probably returns the same object each time, so I do not claim a visible fault. The trouble is that the method looks as if it works from one model while its helpers quietly fetch their own, and a reader has to check each of them to know what the view is built from.

The direct cure is to hand the model over. shouldShowBadge takes a LiveModel parameter and keeps its condition as it is. The height calculation moves into a private applyChatHeight that also takes the model, and bindPendant passes mLiveModel to both. updateChatHeight has to stay public with no parameters, since other code may call it to refresh the height later. It becomes a guard that fetches the current model and delegates. I considered a field holding the model from bind time, but a later updateChatHeight would then use an old model where today it asks for the current one, so a parameter is the safer choice.

Take a bound view and a live that is not public, has pub_stat 1, is multi-live and does not use the new UI. Today the height comes from getType(false, true, false) after two reads, and the badge check yields true after another. With the model passed in, the arguments are still false, true, false and the badge check is still true, with one read for the whole bind. With pub_stat 0 the badge check is false both before and after, so the floating and mini-program entries stay out.

The unbound case needs care. Calling updateChatHeight before any bind returns early without touching the live model, and the new guard keeps that, because getLiveModel() is only evaluated inside the non-null branch. Inside bindPendant the view has just been assigned and asserted, so going through the guard adds nothing there. One detail does move: with assertions disabled and the view missing from the layout, the NullPointerException now comes from applyChatHeight instead of from reset() one call later. It is the same exception for the same cause, but two comments in bindPendant describe the old path and have to be reworded.

A test should pin down that one bind asks for the live model exactly once, that setPublicChatHeight still runs before reset() with false as its second argument, and that updateChatHeight on an unbound panel does nothing. A further case should swap the model after binding and check that updateChatHeight uses the new one. The fragments that construct this panel, with or without a mode, are unaffected, as no public signature changes.

@@ -55,8 +55,7 @@
      * Needs a non-null live model. True only for a live that is not public and whose pub_stat is
      * not 0.
      */
-    private boolean shouldShowBadge() {
-        LiveModel live = getLiveModel();
+    private boolean shouldShowBadge(LiveModel live) {
         return !live.isPublic() && live.pub_stat != 0;
     }
 
@@ -86,17 +85,18 @@
             pendantView = (RoomPendantView) getRoomView().findViewById(R.id.room_pendant_proxy_view);
         }
         // The assert only takes effect when Java assertions are enabled. Without them, a missing
-        // view gets past updateChatHeight's null check and then fails at reset().
+        // view fails inside applyChatHeight.
         assert pendantView != null;
+        // Read once, so that the chat height and all the entries come from the same live model.
         LiveModel mLiveModel = getLiveModel();
-        // Runs after the view is assigned, because updateChatHeight returns early while
-        // pendantView is null.
-        updateChatHeight();
+        // Runs after the view is assigned, because applyChatHeight uses pendantView without a
+        // null check.
+        applyChatHeight(mLiveModel);
         pendantView.reset();
         // The floating and mini-program entries appear only when shouldShowBadge is true. The
         // red-packet, accompany and link entries are set up every time, and multiEnterView is
         // never passed on.
-        if (shouldShowBadge()) {
+        if (shouldShowBadge(mLiveModel)) {
             pendantView.setupFloatingView(mLiveModel, 0);
             pendantView.setupMiniProgramEnterView(mLiveModel);
         }
@@ -110,12 +110,19 @@
     }
 
     public void updateChatHeight() {
-        if (pendantView == null) {
-            return;
+        if (pendantView != null) {
+            applyChatHeight(getLiveModel());
         }
+    }
+
+    /**
+     * Needs a bound pendant view and a non-null live model.
+     */
+    private void applyChatHeight(LiveModel live) {
         // The room type is built from false plus the live's multi-live and new-UI flags, and its
         // max chat height is passed to the pendant view with false.
-        int height = ChatterSizeUtils.getMaxHeight(ChatterSizeUtils.RoomType.getType(false, getLiveModel().isMultiLive(), getLiveModel().isMultiWithNewUi()));
+        int height = ChatterSizeUtils.getMaxHeight(
+                ChatterSizeUtils.RoomType.getType(false, live.isMultiLive(), live.isMultiWithNewUi()));
         pendantView.setPublicChatHeight(height, false);
     }
 
